An account's yes/no fields are read correctly only when the server sends a JSON true or false. They are columns of the visitor row, where such a flag is commonly stored as 0 or 1. A bare 1 makes the whole account fail to parse, and a quoted "1" silently turns the flag off. Every flag of the account should accept these numeric forms too. Values that read correctly today, and what we write out, must stay the same.

The class comment says that an account arrives as the visitor row's columns, in account answers and in a push's data. Nine of those columns are declared as plain Boolean: gdpr, speaker, moderator, isBuyer, meetingEnable, messageEnable, meetingsAllowed, chatsAllowed and isColocated. Each carries only a SerializedName, so Gson reads it with its standard Boolean adapter, unless the app registers another one where it builds its Gson, which still has to be checked. A database row usually holds a flag as 0 or 1, so that form can probably reach us whenever the server passes a column through without converting it.

The standard adapter handles that form badly in two ways. For "speaker": 1 it calls nextBoolean on a number token, which throws, and Gson reports a JsonSyntaxException for the whole object. One flag therefore costs us the name, the badge and everything else, and personByBarcode has no account to return. For "is_buyer": "1" it applies Java's parseBoolean rule, under which only the word true counts, so isBuyer becomes false with no error at all. The second case is worse to diagnose, because the account looks complete.

I want to fix this where the JSON is read and keep the properties Boolean. Declaring them as Int or String would push the conversion onto every caller and break code that uses them as conditions. Registering a Boolean adapter on the shared Gson would change how every other model is parsed, which is more than this problem needs. A small TypeAdapter attached through JsonAdapter to these nine fields keeps the effect inside the account, and it applies whichever Gson instance does the parsing.

The adapter takes number and string tokens through nextString, which Gson allows for both, and then applies one rule: the flag is on if the text is true in any letter case, or if it is an integer other than zero. With that, "speaker": 1 gives true and the rest of the account is read, "is_buyer": "1" gives true, and 0 or "0" gives false. Any other token still goes to nextBoolean, so a real true or false reads as before and an object or array in a flag's place still fails.

Some edges need care. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, and Gson leaves a primitive field at its default of false, as it does now. An empty string or an unknown word still reads as false. A number that is not an integer, such as 1.5, now reads as false where it used to throw, which I accept for a flag. Writing still emits true or false, so anything that serialises an account produces the same JSON. Gson creates the adapter reflectively, so I mark it with Keep like the model itself.

A test should parse one account with all nine flags as 1, then as "1", and expect every flag to be true, so that a field without the annotation is caught. It should also cover 0, "0", true, "true", null and an absent key, and check that serialising an account with a set flag still writes true rather than 1.

@@ -1,7 +1,12 @@
 package com.teldelor.demo.tools.db.pojo
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * An account as the server sends it (account answers, a push's data): the visitor row's columns
@@ -27,16 +32,16 @@
     @SerializedName("exhibitor") val exhibitor: Long? = null,
     @SerializedName("externalCode") val externalCode: String? = null,
     @SerializedName("message") val message: String? = null,
-    @SerializedName("gdpr") val gdpr: Boolean = false,
+    @SerializedName("gdpr") @JsonAdapter(AccountFlagAdapter::class) val gdpr: Boolean = false,
     @SerializedName("badge") val badge: Long? = null,
     @SerializedName("category") val category: Long? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("website") val website: String? = null,
-    @SerializedName("speaker") val speaker: Boolean = false,
-    @SerializedName("moderator") val moderator: Boolean = false,
+    @SerializedName("speaker") @JsonAdapter(AccountFlagAdapter::class) val speaker: Boolean = false,
+    @SerializedName("moderator") @JsonAdapter(AccountFlagAdapter::class) val moderator: Boolean = false,
     @SerializedName("signature") val signature: String? = null,
-    @SerializedName("is_buyer") val isBuyer: Boolean = false,
+    @SerializedName("is_buyer") @JsonAdapter(AccountFlagAdapter::class) val isBuyer: Boolean = false,
     @SerializedName("exhibitor_role") val exhibitorRole: String? = null,
     @SerializedName("status") val status: Int = 1,
     @SerializedName("description") val description: String? = null,
@@ -45,13 +50,30 @@
     @SerializedName("region") val region: String? = null,
     @SerializedName("birthdate") val birthdate: String? = null,
     @SerializedName("external_qr") val externalQr: String? = null,
-    @SerializedName("meeting_enable") val meetingEnable: Boolean = false,
-    @SerializedName("message_enable") val messageEnable: Boolean = false,
+    @SerializedName("meeting_enable") @JsonAdapter(AccountFlagAdapter::class) val meetingEnable: Boolean = false,
+    @SerializedName("message_enable") @JsonAdapter(AccountFlagAdapter::class) val messageEnable: Boolean = false,
     @SerializedName("photo") val photo: String? = null,
-    @SerializedName("meetings_allowed") val meetingsAllowed: Boolean = false,
-    @SerializedName("chats_allowed") val chatsAllowed: Boolean = false,
+    @SerializedName("meetings_allowed") @JsonAdapter(AccountFlagAdapter::class) val meetingsAllowed: Boolean = false,
+    @SerializedName("chats_allowed") @JsonAdapter(AccountFlagAdapter::class) val chatsAllowed: Boolean = false,
     /** The server's reason when it found no account. */
     @SerializedName("error") val error: String? = null,
     /** An account of a co-located event rather than of this one. */
-    @SerializedName("is_colocated") val isColocated: Boolean = false,
+    @SerializedName("is_colocated") @JsonAdapter(AccountFlagAdapter::class) val isColocated: Boolean = false,
 )
+
+/**
+ * Reads an account's flag sent as true/false or as the row's 0/1, bare or quoted;
+ * always writes true/false.
+ */
+@Keep
+internal class AccountFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().let { it.toBoolean() || (it.toIntOrNull() ?: 0) != 0 }
+        else -> reader.nextBoolean()
+    }
+}
